The tools page loses events that arrive while it is detached. A login then triggers no reload, a switch to a non-coach role does not close the page, and a new recommend count never reaches the add-new-student red point. Nothing makes up for this when the page comes back, so it can show a stale red point or stay open for someone who is not a coach. The page should catch up when it resumes, without applying anything left over from an account that has since logged out. A page that is closing because of the role should also not start another load.

The two listeners are added in onInflated and only removed in onDestroy, so they keep receiving callbacks during any period in which the fragment exists but is not added to an activity. The handlers are written with that period in mind, because each of them checks isAdded or isFragmentAlive before it does anything. What they lack is an else branch. When the check fails, the event is simply gone, and no line in the handlers records that something was missed.

The consequences differ per event. For a login, the loadData(true) call is skipped. For a user change, both the finish call and loadData(false) are skipped, so the rule that only coaches may stay on this page is not enforced when the role changes at the wrong moment. For a recommend count, the updateCount call is skipped, and the ADD_NEW_STUDENT red point keeps whatever value it had before.

Removing the checks is not an option. With the fragment detached, activity!! throws, and a load started without a host is probably unsafe in the base class as well. Removing the listeners on detach and adding them again later would not help either, because the events in between would still be missed. The handlers have to keep listening, and they have to remember what they could not do.

I want to remember outcomes, not a queue of events. Three values are enough: whether the page has to close, which argument a due loadData call should get, and the latest recommend count. A queue would replay several reloads and intermediate counts in a row, although only the final state matters to this page. A small private class with a clear method keeps the three values together, which matters because several places need to reset all of them at once.

The natural moment to catch up is onResume, since the fragment is attached to its activity by then. I still check isFragmentAlive there and return early if it is false, so the held values survive until a later resume. When the check passes, I show the held count, copy the other two values into locals, clear everything and only then act. Clearing first means that a second onResume finds nothing to do.

Take a recommend count of 3 that arrives while isFragmentAlive is false. Under the present lines the condition fails and the 3 is dropped, so the red point is not updated. Under the new lines recommendCount is held as 3, and the next onResume passes 3 to updateCount for ADD_NEW_STUDENT. If a count of 5 follows before that resume, it overwrites the 3 and only 5 is shown. A null model still means 0, and a held 0 is different from null, so a count that drops to zero is replayed too.

Now take a login followed by a user change for a coach, both while isAdded is false. At present neither one loads anything. With the new lines the login sets reload to true, and the user change keeps that value because it only fills in false when reload is null. The resume then makes a single loadData(true) call. I preserve true over false because the login path is the one that passes true, and that is probably the stronger form of load.

The close decision has to follow the latest account information and must not stick. If the role changes away from COACH and back again while the fragment is detached, the second onUserChanged sets leave back to false. A login by a coach also resets it. A login with any other role, or with a null user, leaves the held decision alone, and it does not create one either, because the login handler does not close the page today and I am not extending the rule to it.

There is also a short window in which the fragment is added but not yet resumed, while older values are still held. The live paths therefore have to override them. onUserChanged assigns leave on every call, using mustLeave && !isAdded, so a coach who arrives in that window cancels an older decision to close. Showing a live count clears the held one, so onResume cannot put an outdated number back on the red point.

Logout is the case where replaying would do harm. A count that was held for one account must not appear after that account has gone, and the same applies to a held decision to close. onUserLogout is empty today, and it now clears the held values. It does nothing beyond that: it does not reset a red point that is already displayed, and it does not close the page.

The user change handler also has an awkward overlap. When the role is not COACH and the fragment is added, it calls finish and then goes on to loadData(false), because the second isAdded check is independent of the first. That starts work for a page that is closing. Since the replay has to choose between closing and reloading anyway, I make the live path choose in the same way: closing wins, and only a coach gets the reload.

The base class may start its own load when the page comes back, before onResume runs. onStartLoading already refreshes the recommended contacts, so a load that reaches it does the work a held reload would ask for, and I drop the held reload there. Whether the base class calls onStartLoading on every load path still has to be checked. If it does not, the worst result is one extra load on resume, because the replay clears its own state regardless.

In onDestroy the listeners go away, so from then on the held values could only become outdated, and I clear them there too. The constructor and the argument handling need no change. ExploreFragment refers to this page by its class with null arguments, and that keeps working because the new state is private and has its own defaults. I assume the manager callbacks arrive on the main thread, as the present direct calls to finish suggest, so the fields need no locking.

Tests should pin down the catch-up and its limits. A login, a role change and a count delivered while detached should each take effect exactly once on the next resume, and a second resume should do nothing. A logout before the resume should leave nothing to replay. A role change away from COACH and back should not close the page, and a live non-coach change should call finish without calling loadData.

@@ -4,7 +4,8 @@
  * onInflated it registers a user listener and a recommend-contact listener, which onDestroy
  * removes again. A login reloads the page, and a user change finishes the host activity when the
  * role is not COACH. Recommend-count changes set the add-new-student red point, and each time
- * scrolling stops the red point manager is notified.
+ * scrolling stops the red point manager is notified. Events that arrive while the page cannot act
+ * on them are held and replayed in onResume, unless the account logs out first.
  */
 package cn.callalin.android.mars.refactor.business.explore.fragment.home
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * What is left to do for events that arrived while the fragment could not act on them.
+     */
+    private class HeldEvents {
+        // True when the latest user change was to a role that may not stay on this page.
+        var leave = false
+
+        // The loadData argument to replay, or null when no reload is due.
+        var reload: Boolean? = null
+
+        // The latest recommend count, or null when none is waiting.
+        var recommendCount: Int? = null
+
+        fun clear() {
+            leave = false
+            reload = null
+            recommendCount = null
+        }
+    }
+
+    private val heldEvents = HeldEvents()
+
+    /**
      * The cast runs before getDataForModel, even though that method ignores its argument.
      */
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +74,8 @@
     @Suppress("OverridingDeprecatedMember")
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
-        // These registrations must stay paired with the removals in onDestroy.
+        // These registrations must stay paired with the removals in onDestroy. They stay active
+        // while the fragment is detached, which is when heldEvents fills up.
         MarsUserManager.getInstance().addListener(userListener)
         RecommendContactManager.getInstance().addListener(contactListener)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -70,21 +94,32 @@
         override fun onLoginCancelled() {}
 
         override fun onUserLogout(user: MarsUser) {
+            // Held events belong to the account that is going away.
+            heldEvents.clear()
         }
 
         override fun onUserLogin(user: MarsUser?) {
-            // The isAdded guard skips reloads while the fragment is detached.
+            if (user?.role == UserRole.COACH) {
+                heldEvents.leave = false
+            }
+            // While the fragment is detached the reload is held until onResume.
             if (isAdded) {
                 loadData(true)
+            } else {
+                heldEvents.reload = true
             }
         }
 
         override fun onUserChanged(person: MarsUser) {
             // Only coaches may stay on this page
-            if (person.role != UserRole.COACH && isAdded) {
+            val mustLeave = person.role != UserRole.COACH
+            heldEvents.leave = mustLeave && !isAdded
+            if (!isAdded) {
+                // A reload already held for a login keeps its value.
+                heldEvents.reload = heldEvents.reload ?: false
+            } else if (mustLeave) {
                 activity!!.finish()
-            }
-            if (isAdded) {
+            } else {
                 loadData(false)
             }
         }
@@ -96,6 +131,11 @@
         return LoadAllTask(PageKeys.of(this), TEACH_FRAGMENT_TAG, PageKeys.of(TEACH_FRAGMENT_TAG, ALL_TAB_TAG))
     }
 
+    override fun onResume() {
+        super.onResume()
+        replayHeldEvents()
+    }
+
     override fun createListData(): List<BaseMainPageModel> {
         return DefaultDataUtils.getMainPageModels()
     }
@@ -109,10 +149,34 @@
         return DefaultDataUtils.getMainPageModels()
     }
 
+    private fun replayHeldEvents() {
+        if (!isFragmentAlive(this)) {
+            return
+        }
+        heldEvents.recommendCount?.let { showRecommendCount(it) }
+        val mustLeave = heldEvents.leave
+        val reload = heldEvents.reload
+        // Cleared before acting, so that a later onResume does not replay the same events.
+        heldEvents.clear()
+        if (mustLeave) {
+            activity!!.finish()
+        } else if (reload != null) {
+            loadData(reload)
+        }
+    }
+
+    private fun showRecommendCount(count: Int) {
+        // A count shown now replaces any older one still held.
+        heldEvents.recommendCount = null
+        RedPointManager.getInstance().updateCount(RedPointManager.RedPointEntrance.ADD_NEW_STUDENT, count)
+    }
+
     override fun readArguments(args: Bundle?) {
     }
 
     override fun onStartLoading() {
+        // The load that starts here already covers a held reload.
+        heldEvents.reload = null
         RecommendContactManager.getInstance().refresh()
     }
 
@@ -125,9 +189,12 @@
         }
 
         override fun onRecommendCountChanged(model: ContactModel?) {
+            // A null model sets the ADD_NEW_STUDENT count to 0.
+            val count = model?.recommendCount ?: 0
             if (isFragmentAlive(this@ToolsFragment)) {
-                // A null model sets the ADD_NEW_STUDENT count to 0.
-                RedPointManager.getInstance().updateCount(RedPointManager.RedPointEntrance.ADD_NEW_STUDENT, model?.recommendCount ?: 0)
+                showRecommendCount(count)
+            } else {
+                heldEvents.recommendCount = count
             }
         }
     }
@@ -136,6 +203,8 @@
         // Both listeners are removed before super.onDestroy.
         RecommendContactManager.getInstance().removeListener(contactListener)
         MarsUserManager.getInstance().removeListener(userListener)
+        // Without the listeners, held events could only go stale.
+        heldEvents.clear()
         super.onDestroy()
     }
 }
